The class only accepts text or bytes that are already decoded, and it has no way to read or produce the hexadecimal form of a PDF string, the digits written between angle brackets. That form is common in real files, where it is used for identifiers, encrypted strings and UTF-16 text. The class also declares a `forceParsing` property that nothing reads. Callers need to build a string from hex digits the way PDF readers do, with white space ignored and an odd final digit padded. They also need to turn the stored bytes back into hex digits. `forceParsing` should decide whether a malformed digit pair fails or is tolerated.

Today the class offers two ways in. The text constructor picks PdfDocEncoding or UTF-16BE with an FE FF mark. The byte-array constructor clones whatever it is handed. Besides the public bytes field and toString, the only way out is decode, which reverses the text encoding, plus accept, which passes the raw bytes to PdfObjectWriter. Nothing in the class knows about the hexadecimal notation of PDF strings. A caller holding the digits between the brackets of a hex string has to convert them to bytes itself before it can use the byte constructor. Every such caller would have to get the PDF rules right on its own.

The `forceParsing` field is the clearest sign of the gap. It is public, static and final, read once from a system property, and documented only as that. No line of the class consults it. A flag that tolerates bad input only makes sense next to a parser, and the parser it belongs to is a hex parser. I want to give it that job rather than leave it as dead configuration.

The PDF rules for hex strings are few but specific. White-space characters may appear anywhere between the digits and are ignored. Those characters are NUL, tab, line feed, form feed, carriage return and space. Digits may be upper or lower case. If the digit count is odd, the last digit is treated as if it were followed by 0, so "414" means the bytes 41 and 40, not 04 14 or an error. Anything else in the digit run is malformed. Normally that is an error. A lenient reader keeps going, and that choice is what `forceParsing` should control.

So I add a static factory, parseHex, that takes the digits without the angle brackets. It first copies the non-white characters into a StringBuilder. If their count is odd it appends '0'. Then it walks the digits two at a time into a ByteArrayOutputStream, the same class the text constructor already uses to collect PdfDocEncoding bytes. The result goes through the existing byte constructor. That clones the array once more, which costs little and keeps a single path that sets `bytes`.

For a malformed pair the behaviour splits on `forceParsing`. When the flag is false, parseHex throws an IOException whose message includes the input it was given. IOException is already imported for accept, and it is the natural failure type for a parser of file content. When the flag is true, the pair becomes a single '?' byte. The output keeps its length in pairs, and the damage is visible when decoded rather than silently dropped. I use a whole-pair placeholder instead of guessing one nibble, because a half-valid pair carries no reliable information.

I deliberately do not use Character.digit(c, 16) to read digits. It accepts any Unicode decimal digit and the fullwidth Latin letters. A fullwidth '４' would then silently parse as 4, which no PDF reader would do. A small private helper, hexValue, accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. A second helper, isPdfWhitespace, names the six white-space codes so the skipping rule is readable and not a bare list of numbers inside the loop.

The other direction is toHexString. It writes two upper-case digits per stored byte from a constant table of sixteen characters, with no brackets and no separators. The byte-order mark stays in, because the hex form is a notation for the bytes, not for the decoded text. Negative Java bytes need care. For (byte) 0xFE, shifting right by 4 gives -1, and masking with 0x0f gives 15, so the high digit is F. The low digit is 0xFE & 0x0f, which is 14, so E. Masking both nibbles keeps sign extension out of the index.

Here are two inputs under the present and the new lines. Today, parseHex("48 65 6C6C 6F") cannot be called at all. The caller has to hand-convert the digits and call the byte constructor. Under the new lines the white space is dropped, leaving "48656C6C6F", which yields the bytes 48 65 6C 6C 6F. decode then runs them through the PdfDocEncoding table, which probably maps those ASCII codes to "Hello". Second, new COSString("Aα") stores FE FF 00 41 03 B1, as the constructor comment says. toHexString returns "FEFF004103B1", and parseHex of that string gives back the same six bytes, so the two new methods round-trip.

The edge cases are mostly about the digit count and bad characters. An empty string, or one made only of white space, gives zero digits. The count is even, the loop does not run, and the result is an empty COSString. A single digit "7" becomes "70" and so the byte 70. The input "4G" has a high value of 4 and a low value of -1. With `forceParsing` false it throws. With it true it produces one byte, 3F. A pair like "G4" takes the same path, since either nibble being invalid spoils the pair. Padding happens before validation, so an odd trailing bad digit "4 1 Z" still pairs as "41" and "Z0" and fails on the second pair. That is the right outcome.

Null input to parseHex throws NullPointerException from length. This matches the byte constructor, whose comment already says a null array throws, so I add no special handling. The exception message repeats the raw input with its white space. That is more useful for locating the problem in a file than the cleaned digit run.

Nothing existing changes behaviour. The two constructors, decode, equals, hashCode, accept and toString stay as they are. The stored format that accept writes is untouched, so whatever PdfObjectWriter emits today it still emits. `forceParsing` keeps its name, type, property key and load-time read. Only its documentation grows a sentence saying what it now governs. The class header comment also gets a sentence, so the summary at the top does not claim the class only works from text and bytes.

I considered putting the hex logic in PdfObjectWriter's counterpart on the reading side. I also considered a constructor taking a flag for "these are hex digits". A constructor overload taking a String would clash with the text constructor's signature and make the meaning of a call depend on an argument that is easy to get wrong. A named static factory makes the intent explicit at the call site. Keeping it in this class puts the hex notation next to the bytes it describes and next to the flag that configures it.

The new helpers stay private and static, and the digit table is a private constant. None of them becomes part of the surface that other code could start relying on. The only public additions are parseHex and toHexString, which are the two operations callers actually need.

A test should pin several behaviours. White space of each of the six kinds is skipped. "414" yields 41 40. Lower- and upper-case digits give the same bytes. An empty input gives an empty string. A fullwidth digit is rejected like any other non-hex character. A malformed pair throws IOException when the property is unset. toHexString of a UTF-16 string keeps the FE FF prefix, and bytes with the high bit set come out as two correct digits. parseHex(toHexString()) round-trips arbitrary byte arrays. The lenient '?' path depends on a property read at class load, so it probably needs a separate JVM or fork to test, rather than setting the property mid-run.

@@ -3,7 +3,8 @@
  * The text constructor uses the single-byte PdfDocEncoding table when every character is in it;
  * otherwise it uses UTF-16BE with an FE FF byte-order mark. decode reverses this: it checks for
  * that mark, or for FF FE meaning little-endian, and falls back to the table. equals and hashCode
- * both go through decode, and accept hands the bytes to PdfObjectWriter.
+ * both go through decode, and accept hands the bytes to PdfObjectWriter. parseHex builds a string
+ * from the digits of a PDF hex string, and toHexString turns the stored bytes back into digits.
  */
 package cos;
 
@@ -17,10 +18,16 @@
 {
     /**
      * True only if the JVM system property of that name equals true, ignoring case; it is read
-     * once, when the class loads.
+     * once, when the class loads. parseHex consults it: when true, a pair of digits that is not
+     * hex becomes a single ? byte instead of an IOException.
      */
     public static final boolean forceParsing =
             Boolean.getBoolean("com.example.pdfbox.forceParsing");
+
+    /**
+     * Upper-case digits used by toHexString, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Holds the encoded form, including any byte-order mark; decode and accept read it on every
@@ -82,6 +89,56 @@
         bytes = b.clone();
     }
 
+    /**
+     * Builds a string from the digits of a PDF hex string, without the enclosing angle brackets.
+     * White space between digits is skipped, and a final odd digit is read as if followed by 0,
+     * so "414" gives the bytes 41 40.
+     *
+     * @param hex The hex digits.
+     * @return A string holding the decoded bytes.
+     * @throws IOException If a pair of digits is not hex and forceParsing is false.
+     */
+    public static COSString parseHex(String hex) throws IOException
+    {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray())
+        {
+            if (!isPdfWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        // an odd digit count means the last digit stands for a high nibble
+        if (digits.length() % 2 != 0)
+        {
+            digits.append('0');
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            int high = hexValue(digits.charAt(i));
+            int low = hexValue(digits.charAt(i + 1));
+            if (high < 0 || low < 0)
+            {
+                if (forceParsing)
+                {
+                    // a pair that is not hex is kept as a placeholder
+                    out.write('?');
+                }
+                else
+                {
+                    throw new IOException("Invalid hex string: " + hex);
+                }
+            }
+            else
+            {
+                out.write(high * 16 + low);
+            }
+        }
+        return new COSString(out.toByteArray());
+    }
+
     @Override
     public Object accept(PdfObjectWriter visitor) throws IOException
     {
@@ -91,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Returns the stored bytes as upper-case hex digits, two per byte, with any byte-order mark
+     * included and without angle brackets; parseHex reads the result back to the same bytes.
+     *
+     * @return The hex digits.
+     */
+    public String toHexString()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -146,9 +220,38 @@
         return result.toString();
     }
 
+    /**
+     * True for the six PDF white-space characters: NUL, tab, line feed, form feed, carriage
+     * return and space.
+     */
+    private static boolean isPdfWhitespace(char c)
+    {
+        return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32;
+    }
+
     @Override
     public String toString()
     {
         return "COSString{" + decode() + "}";
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
